SettingOptionAdapter forgets which options are highlighted. Highlight arrives only through payloads 100 to 400, and any full bind turns it off again, so a row that is scrolled away and rebound looks unselected. A highlight change posted for an off-screen row is lost, and when several payloads are pending for one row, only the first takes effect. A row should always show the highlight most recently posted for its option, whether or not it was on screen, and pending payloads should all apply in order. Payload numbers, construction and click reporting must stay the same. Focus requests for off-screen rows need not be replayed.

The adapter has two ways to set a row's highlight, and they disagree. The payload onBindViewHolder sets it on the holder's view, while bind computes it as position == selectedPosition. selectedPosition is -1 and, as its own comment says, is never reassigned, whereas the option values passed to bind are array indices and never negative. The comparison is therefore always false, and every full bind switches the highlight off. The only record of a highlighted option is the isSelected flag on a view that RecyclerView is free to recycle.

Take a settingList of 4, 7 and 9, and suppose payload 100 is posted for position 1 while that row is on screen. The row becomes selected. If it later scrolls away, is recycled and comes back, bind receives 7, compares it with -1 and calls setSelectedState(false). The same happens after notifyDataSetChanged, or when a plain notifyItemChanged falls in the same pass as the payload, because RecyclerView then delivers an empty payload list and a full bind.

There is a second loss in the payload branch, which looks only at payloads[0]. RecyclerView collects the payloads posted for a row between layout passes into one list. If 200 and then 100 are posted for the same row before the next layout, the list holds both, the row is unselected, and the later request to select it is ignored.

The obvious repair is to store the highlight inside the payload onBindViewHolder, next to the setSelectedState calls. I reject that because RecyclerView drops a payload when the row has no holder to update. Suppose option 4 is selected, scrolls away, and then receives 200. The method never sees that 200, so the stored state would still say selected, and the row would return with a stale highlight. That would be worse than today, when the row at least comes back unselected.

What I need is to learn of a payload at the moment it is posted. An AdapterDataObserver does exactly that: its three-argument onItemRangeChanged receives the start position, the count and the payload for every notifyItemChanged or notifyItemRangeChanged call, whether or not a row is laid out. The adapter can register such an observer on itself, so callers keep posting the same numbers and need no new method. DashboardSettingFragment builds the adapter from an activity, a list and a lambda, and that constructor does not change.

I register the observer in init rather than when a RecyclerView attaches. That way a payload posted before attachment, or between two attachments, is recorded as well, and sharing the adapter between two views cannot register the observer twice. The cost is that setHasStableIds throws once an observer is registered. I accept that, because stable ids would need a getItemId override to be useful, and this adapter probably has none; that is worth a quick check.

The state becomes a set of option values called selectedOptions. I use option values rather than positions because bind already receives the value, and because a highlight should follow its option if the list is reordered. I use a set rather than a single value because 100 currently selects one row without clearing any other, and a caller may depend on posting 200 itself. If the list contained the same option twice, both rows would show the highlight on a full bind, but duplicate settings make little sense here.

The observer must tolerate positions outside the list. A caller that keeps -1 for "nothing selected yet" could well post 200 to that position, and indexing settingList directly would then throw from inside the notification. With getOrNull such a position is skipped. A null or unknown payload leaves the record untouched, so a plain content refresh does not clear a highlight.

In the payload bind I loop over the whole list and apply each payload in order. For 200 followed by 100, the row ends up selected, which matches what the observer has recorded. For 100 followed by 300, the row now also takes focus, where today the 300 is ignored. A 300 followed by 200 leaves the row focused but unselected, because 200 has never touched focus. The four numbers are now needed in two places, so I give them names in a private companion object and keep their values.

Focus deliberately stays out of the recorded state. If 300 or 400 is posted for an off-screen row, the option is recorded as selected, but no focus request waits for it. Replaying one when the row finally scrolls in would pull focus away from wherever the user has moved in the meantime. The highlight is lasting state, while a focus request only makes sense at the moment it is made.

Tests should pin down the cases that fail today: post 100, force a full bind and expect the row to be selected; post 100 while the row is off screen and expect it to come back selected; post 200 and 100 together and expect it to be selected. A fresh adapter with no payloads must still show every row unselected, and a 200 posted to position -1 must not throw from the observer. One visible consequence is that a highlight now survives notifyDataSetChanged until 200 is posted for that option, so any caller that uses a refresh to clear highlights would have to post 200 instead.

@@ -2,8 +2,9 @@
  * Lists setting options, given as indices into AppConstants.settingTitles and settingIcons, and
  * reports the tapped option's value through onClickListener. Unlike SettingAdapter, it starts with
  * no row selected, and its click handler leaves the selection alone. Highlight and focus change
- * only through payloads 100 to 400 posted with notifyItemChanged, which the payload
- * onBindViewHolder handles.
+ * only through payloads 100 to 400 posted with notifyItemChanged. The payload onBindViewHolder
+ * applies them to bound rows, and the adapter records each highlight per option as it is posted,
+ * so that a full bind can restore it.
  */
 package com.alletec.player.adapters
 
@@ -18,11 +19,34 @@
 import app.databinding.RowSettingBinding
 
 class SettingOptionAdapter(private val context: Context, private val settingList: ArrayList<Int>, private val onClickListener: (Int) -> Unit) : RecyclerView.Adapter<SettingOptionAdapter.SettingOptionHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECT = 100
+        const val PAYLOAD_UNSELECT = 200
+        const val PAYLOAD_FOCUS_SELECTED = 300
+        const val PAYLOAD_SELECT_AND_FOCUS = 400
+    }
+
     /**
-     * Not reassigned anywhere in this class. Option values are array indices and so are never
-     * negative, which means bind's comparison leaves every row unselected on a full bind.
+     * Option values, not positions, whose latest payload asked for a highlight. Selecting one
+     * option does not unselect the others; that takes a payload 200 for each of them.
      */
-    private var selectedPosition: Int = -1
+    private val selectedOptions = HashSet<Int>()
+
+    // Sees every payload when it is posted, even for a row without a holder, whose payload never
+    // reaches onBindViewHolder.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                // Positions outside the list, such as -1, have no option to record.
+                val option = settingList.getOrNull(position) ?: continue
+                recordSelection(option, payload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun getItemCount(): Int {
         return settingList.size
@@ -30,18 +54,19 @@
 
     // Payloads: 100 selects, 200 unselects, 300 selects and requests focus, 400 selects and focuses directly
     override fun onBindViewHolder(holder: SettingOptionHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Payloads 300 and 400 both select and focus the row:
-        // 300 goes through setSelectedState, and 400 sets isSelected directly.
+        // Several payloads can be pending for one row. They are applied in the order they were
+        // posted, so the last one decides the highlight, as it does in selectedOptions.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
-            holder.setSelectedState(true)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(false)
-        } else if (payloads[0] == 300) {
-            holder.focusSelected()
-        } else if (payloads[0] == 400) {
-            holder.selectAndFocus()
+        } else {
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_SELECT -> holder.setSelectedState(true)
+                    PAYLOAD_UNSELECT -> holder.setSelectedState(false)
+                    PAYLOAD_FOCUS_SELECTED -> holder.focusSelected()
+                    PAYLOAD_SELECT_AND_FOCUS -> holder.selectAndFocus()
+                }
+            }
         }
     }
 
@@ -57,9 +82,18 @@
         return SettingOptionHolder(binding)
     }
 
+    // Records only the highlight. A focus request for a row that is off screen is not kept.
+    private fun recordSelection(option: Int, payload: Any?) {
+        when (payload) {
+            PAYLOAD_SELECT, PAYLOAD_FOCUS_SELECTED, PAYLOAD_SELECT_AND_FOCUS -> selectedOptions.add(option)
+            PAYLOAD_UNSELECT -> selectedOptions.remove(option)
+        }
+    }
+
     inner class SettingOptionHolder(val binding: RowSettingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            setSelectedState(position == selectedPosition)
+            // Restores the recorded highlight, since a recycled view may carry another row's state.
+            setSelectedState(position in selectedOptions)
             // Each option value must be a valid index into both settingTitles and settingIcons.
             binding.txtSetting.text = context.resources.getString(AppConstants.settingTitles[position])
             binding.imgSettingIcon.setImageResource(AppConstants.settingIcons[position])
